After a pre-entry login, the next launch prefills the account from the saved pre-entry data, but the screen still opens in normal login mode. The user has to notice this and press the switch link first. The screen should start in pre-entry mode whenever it prefills from that data.

When no userinfo record and no bundle account are present, doHandler reads the "_key_user_per_entry_data" preference. If it is non-empty, doHandler parses it and puts its account into etAccount. loginType keeps its field default of VALUE_LOGINTYPE_NORMAL, so the button reads "登录" and doLogin falls through to super.doLogin(). That data is only written by a successful recruitLogin, so the prefilled account belongs to the pre-entry flow. Logging in with it in normal mode is almost certainly not what the user wants.

The fix is to put the screen into pre-entry mode in that branch. The mode and the button label have to change together. Today that pairing exists only inside the tvSwitch branch of buttonClick. Rather than copy the label ternary into doHandler, I move it into one private setLoginType(String) that assigns loginType and sets the bLogin text. The switch link then calls it with the opposite constant. doHandler calls it with VALUE_LOGINTYPE_PRE before requesting focus on the password. Only the two constants are ever passed, so the reference comparison in doLogin and its comment stay true. The helper's comment says this too. bLogin is set in doView, which probably runs before doHandler, so the label can safely be set there.

The other prefill paths are unchanged. A saved userinfo record or a bundle account still leaves the screen in normal mode. The saved pre-entry data is removed in goActivity when a normal login navigates on, so it only exists after the pre-entry flow was the last one used. The user can still press the switch link to go back to normal mode, and the label follows, as it does today.

Example: the saved data is {"account":"e1001",...} and there is no userinfo and no bundle account. Today etAccount shows "e1001", loginType is "normal", the button reads "登录", and the login button calls super.doLogin(). With the change, etAccount shows "e1001", loginType is "pre_entry", the button reads "预入职登录", and the login button posts to mobilePersonnel/recruitLogin. If the preference is the empty default, nothing changes: the mode stays "normal". A test should pin down both cases and check that one press of the switch link afterwards returns to "normal" with the label "登录".

@@ -122,10 +122,22 @@
                 if (perEntryEmpData.length() > 0) {
                     JSONObject data = JSON.parseObject(perEntryEmpData);
                     etAccount.setText(data.getString("account"));
+                    // The saved data comes from a pre-entry login, so the screen starts in that
+                    // mode and the next press logs in the same way.
+                    setLoginType(VALUE_LOGINTYPE_PRE);
                     etPassword.requestFocus();
                 }
             }
         }
+    }
+
+    /**
+     * Sets the login mode and keeps the button label in step, so the user sees which login the
+     * next press will use. Only the two VALUE_LOGINTYPE constants are ever passed.
+     */
+    private void setLoginType(String type) {
+        loginType = type;
+        bLogin.setText(loginType.equals(VALUE_LOGINTYPE_NORMAL) ? "登录" : "预入职登录");
     }
 
     @Override
@@ -149,14 +161,7 @@
         @Override
         public void onClick(View v) {
             if (v == tvSwitch) {
-                if (VALUE_LOGINTYPE_NORMAL.equals(loginType)) {
-                    loginType = VALUE_LOGINTYPE_PRE;
-                } else {
-                    loginType = VALUE_LOGINTYPE_NORMAL;
-                }
-                // The button label follows the mode, so the user sees which login the next press
-                // will use.
-                bLogin.setText(loginType.equals(VALUE_LOGINTYPE_NORMAL) ? "登录" : "预入职登录");
+                setLoginType(VALUE_LOGINTYPE_NORMAL.equals(loginType) ? VALUE_LOGINTYPE_PRE : VALUE_LOGINTYPE_NORMAL);
             } else if (v == tvForgetPwd) {
                 ActivityHelper.startActivity($context, FindPasswordActivity.class, new OnIntentListener() {
                     @Override
